The old-message list in the message screen can only be shown and tapped. There is no way to take a single entry out of it, for example after a user long-presses a message to delete it. Doing so today would also break taps: each row remembers the position it had when last bound, so after an entry disappears the neighbouring rows report stale indices and the screen opens the wrong message. The old-message list should support long presses and single-entry removal with animation. Taps and long presses must always report the row's current position.

Right now the adapter handles exactly one kind of interaction. In onBindViewHolder it builds a fresh anonymous View.OnClickListener for holder.rl on every bind. That listener closes over the bind-time `final int position` and calls onItemClickListener.onOldItemClick(view, position) when a listener is set. The only other way the data changes is setDatas, and the header comment says the caller must notify the RecyclerView afterwards. The message screen is the one user. It creates the adapter, sets the tap listener, looks the tapped entry up with oldAdapter.getDatas().get(position), and replaces the whole list with the two-weeks-ago messages from the server response.

That arrangement only works because every change so far is a full replacement. It is almost certainly followed by a full refresh, so every row is rebound and every captured position is fresh again. As soon as one entry is removed with an item-level notification, that no longer holds. RecyclerView deliberately does not rebind the rows that merely shift up, and their listeners keep the old numbers.

A concrete case shows the problem. Suppose the list holds three entries A, B and C. One of them is removed at index 0 and the adapter is told with notifyItemRemoved(0). The rows showing B and C move up without being rebound, so B's listener still carries position 1 and C's still carries 2. Tapping B reports 1, and the caller's getDatas().get(1) returns C, the wrong message. Tapping C reports 2 and get(2) throws an IndexOutOfBoundsException, because the list now has two entries. With the new code, both listeners ask the holder for getAdapterPosition() at the moment of the tap. Tapping B reports 0 and the lookup returns B; tapping C reports 1 and returns C.

There is also no long-press hook at all, and a long press is the natural gesture for deleting a single old notification. I want a separate listener interface for it, OnOldItemLongClickListener with onOldItemLongClick(View, int) returning boolean. Its setter is a sibling of setOnItemClickListener, and it is stored in its own field next to onItemClickListener. I keep it separate instead of widening OnOldItemClickListener. The message screen already implements that interface anonymously, and adding a method to it would break that code. The boolean return follows View.OnLongClickListener. When the callback returns true the press is consumed, so releasing the finger does not also report a tap. When it returns false, the tap still goes through as before.

For removal, the adapter gets a removeItem(int position) method. It takes the entry out of datas, calls notifyItemRemoved(position) itself and returns the removed bean, so the caller can send a delete request or offer an undo. Unlike setDatas, this notifies on its own. Only the adapter knows that a single-item notification is the right one, and forcing every caller to pair the removal with the correct notify call invites exactly the stale-position bug above. An index outside 0 to datas.size() − 1 returns null and changes nothing. A long press that races a concurrent refresh therefore fails quietly instead of crashing.

One subtlety is that setDatas stores the caller's list directly, without copying it. removeItem therefore also shrinks the two-weeks-ago list inside the bean the screen received. I think that is acceptable and even desirable, because the screen and the adapter keep agreeing on what is shown. The list coming out of the JSON parser is probably a plain ArrayList, so remove works. If some caller ever passed an unmodifiable list, removeItem would throw, and that still has to be kept in mind. I leave setDatas itself untouched. Its contract that the caller notifies is what the message screen relies on today, and notifying inside it as well would mean two refreshes.

The listeners move from onBindViewHolder into the OldMessageHolder constructor. That is the real fix for the stale positions, not only a tidy-up. A listener attached once per holder cannot capture a bind-time index, so it has to ask the holder, and getAdapterPosition() is the value that stays correct across item-level changes that are still pending layout. As a side effect, bind no longer allocates a new listener object per row per scroll. OldMessageHolder is a non-static inner class, so it can read onItemClickListener and onItemLongClickListener directly, just as the old bind-time listener read the field. Because the field is read when the tap happens rather than when the holder is built, a listener set after the rows already exist still takes effect, as it does today.

I also considered keeping the listener in bind and calling holder.getAdapterPosition() inside it. That works too, but it still creates a listener on every bind for no benefit. The holder is the place the class's own comment already describes as doing its one-time setup, so the constructor is the natural home.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the row is being removed and its animation is still running, or when the adapter has just been notified and layout has not yet happened. In that case the tap listener does nothing, and the long-press listener returns false so the press is not consumed. That mirrors the current behaviour of ignoring taps while no listener is set. Without this guard, a quick second tap on a row that is fading out would hand -1 to the caller's get(position) and crash. The `final` on onBindViewHolder's position parameter is no longer needed once nothing closes over it, so I drop it. The bind body otherwise keeps its icon, title fallback, content, time and unread-marker logic exactly as it is.

Attaching an OnLongClickListener makes rl long-clickable even when no long-press listener has been set. In that case my listener returns false, performLongClick reports the press as unhandled, and the click still fires on release. Users who never register a long-press listener should see the same behaviour as now.

Some comments become false and need updating. The header must say that long presses are reported too, and that both kinds of report use the row's current adapter position. It must also say that removeItem notifies the RecyclerView itself, while setDatas still leaves that to the caller. The comment in bind about the position captured at bind time goes away with the listener it describes. The holder's doc comment should mention that the listeners are attached there, once per holder. Callers keep compiling unchanged: OnOldItemClickListener, setOnItemClickListener, getDatas and setDatas keep their names and signatures.

A test should pin down several things. Given three entries, removeItem(0) returns the first bean, getItemCount() drops to 2, and getDatas().get(0) is the former second entry. removeItem(-1) and removeItem(3) on a three-item list both return null and leave the count alone. With a robolectric-backed RecyclerView, tapping the row showing the former second entry after the removal should report position 0, not 1. A long-press listener returning true should suppress the tap callback, and one returning false, or no long-press listener at all, should let the tap through. Finally, with no tap listener set, a tap must simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds messages from the two-weeks-ago list of MessageBean into the same row layout as the
  * new-message list: icon, title, content, time and unread marker. Taps are reported through
- * OnOldItemClickListener. Each bind reads one list entry and sets every view in the holder, using
- * a fixed title when the entry has none. The list starts empty and is swapped through setDatas,
- * after which the caller must notify the RecyclerView.
+ * OnOldItemClickListener and long presses through OnOldItemLongClickListener, both with the row's
+ * current adapter position rather than the one it had when last bound. Each bind reads one list
+ * entry and sets every view in the holder, using a fixed title when the entry has none. The list
+ * starts empty and is swapped through setDatas, after which the caller must notify the
+ * RecyclerView; removeItem takes out a single entry and notifies the RecyclerView itself.
  */
 package com.melbevik.jxtt.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<MessageBean.DataBean.TwoWeekAgoMessageBean> datas;
     private OnOldItemClickListener onItemClickListener;
+    private OnOldItemLongClickListener onItemLongClickListener;
 
     public List<MessageBean.DataBean.TwoWeekAgoMessageBean> getDatas() {
         return datas;
@@ -35,6 +38,21 @@
 
     public void setDatas(List<MessageBean.DataBean.TwoWeekAgoMessageBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Removes the entry at position and tells the RecyclerView itself, so the rows after it shift
+     * up with an animation instead of a full refresh. The entry also leaves the list passed to
+     * setDatas, since that list is kept as is. Returns the removed entry, or null when position is
+     * out of range.
+     */
+    public MessageBean.DataBean.TwoWeekAgoMessageBean removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        MessageBean.DataBean.TwoWeekAgoMessageBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public OldMessageAdapter(Context context) {
@@ -51,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OldMessageHolder holder, final int position) {
+    public void onBindViewHolder(OldMessageHolder holder, int position) {
         // Type 1 picks message_fragment_chongzhi. Every other type value picks
         // message_fragment_fuwutongzhi.
         if (datas.get(position).getType() == 1) {
@@ -76,16 +94,6 @@
         }else {
             holder.weidu_view.setVisibility(View.VISIBLE);
         }
-        // Row taps report the position captured at bind time. They are ignored while no listener
-        // is set.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onOldItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -94,7 +102,10 @@
     }
 
     /**
-     * Uses the same view ids as the new-message holder, found once when the row is inflated.
+     * Uses the same view ids as the new-message holder, found once when the row is inflated. The
+     * tap and long-press listeners are attached here too, once per holder, and look up the
+     * holder's current adapter position when they fire, so rows shifted by removeItem still
+     * report the right entry.
      */
     class OldMessageHolder extends RecyclerView.ViewHolder {
         CircularImage iv;
@@ -110,12 +121,44 @@
             shijian_tv=(TextView)itemView.findViewById(R.id.item_newmessage_list_shijian_tv);
             weidu_view=itemView.findViewById(R.id.item_newmessage_list_weidu_view);
             rl = (RelativeLayout) itemView.findViewById(R.id.item_newmessage_list_rl);
+            // Taps are ignored while no listener is set, and also while the row has no adapter
+            // position, such as during its own removal animation.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onOldItemClick(view, position);
+                    }
+                }
+            });
+            // An unhandled long press returns false, so the tap is still reported on release.
+            rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onOldItemLongClick(view, position);
+                }
+            });
         }
     }
     public void setOnItemClickListener(OnOldItemClickListener listener){
         onItemClickListener=listener;
     }
+    public void setOnItemLongClickListener(OnOldItemLongClickListener listener){
+        onItemLongClickListener=listener;
+    }
     public interface OnOldItemClickListener {
         void onOldItemClick(View view, int position);
     }
+    public interface OnOldItemLongClickListener {
+        /**
+         * Returns true when the press is handled, for example by asking to delete the entry, so
+         * the row's tap is not reported as well.
+         */
+        boolean onOldItemLongClick(View view, int position);
+    }
 }
